MscErrorCodes declares a whole family of nine-digit codes in its CODE_ fields, but toApiError does not recognise any of them. An exception carrying one, such as 105102100, converts to null just as a completely unknown number does, so the specific code is lost unless each caller repairs it. Converting an exception with any declared CODE_ value should give an internal error that carries that same code. The common and page codes must convert as they do now, a null exception or an undeclared code must still give null, and the CODE_ fields must stay usable as they are.

The class does two jobs: it declares the integer codes and it turns an exception into an ApiError. The two halves do not agree with each other. The comment on the CODE_ fields says outright that toApiError recognises none of them, and the comment above the default branch names 105102100 as a code that ends at the null return. So a code can be declared here and still be treated by the conversion as if nobody had ever heard of it.

The cause is a language rule. A case label has to be a compile-time constant, and the CODE_ fields are plain static ints without final. The nine 8000005xx and 8000006xx constants are final, so they can be labels, and they are the only ones the switch handles. Everything else drops into a default branch that only breaks, and the method then returns null.

That null costs something. It is the same answer a null exception gets, and the same answer an arbitrary number gets, so the caller cannot tell a known failure from an unknown one by looking at the result. A caller that cares has to go back to the exception, read its code and build an ApiError itself. That is the work this method exists to do, so I want it done here once.

The most direct idea is to make the CODE_ fields final and add them as labels. I decide against it. The fields are public and assignable today, and adding final would break any code that assigns to one. That is probably rare, but I would have to check the rest of the program to be sure, and this change does not need the risk. There is a second snag: CODE_105116100 and CODE_105116100_ALIAS hold the same value, and two equal labels in one switch do not compile, so one of them would need special treatment anyway.

Another idea is to recognise codes by range, for instance everything from 100000000 up to 112999999. That is shorter but wrong in spirit. It would accept numbers nobody declares here, such as 105999999, and present them as known codes. The wanted result is tied to the declared values, so the check should be against the declared values and nothing wider.

I therefore settle on a small private check, matchesCodeField, that compares the code with each CODE_ field, called from the default branch. It reads the fields at the time of the call. That matters because they are not final: a set or array filled at class initialisation would go on holding the first values if a field were ever reassigned, whereas a direct comparison follows the field. The cost is at most 27 integer comparisons on an error path, which is not worth optimising.

Next is which kind of error to return. The class uses two kinds, internal and parameter. The page codes are the ones treated as parameter errors, and nothing about the CODE_ fields says that the caller passed a bad argument. Calling them parameter errors would blame the caller without grounds. An internal error makes the weaker claim and still carries the number, which is the part that was being lost. If some of these codes later turn out to mean bad input, they can be moved individually.

Two examples show the difference. With code 105102100, the present switch finds no label, reaches default, breaks, and the method returns null. Under the new lines the default branch asks matchesCodeField, which finds CODE_105102100 equal, and the method returns ApiError.internalError(105102100). With code 105999999, both the present and the new lines reach default; no field matches, the break is taken, and the result is null as before.

The alias needs a decision. Since it shares the value 105116100 with CODE_105116100, one comparison covers both, and a second would change the answer only if one of the two fields were reassigned. I leave the alias out of the check and say so in its comment, so that nobody later takes the omission for an oversight. An exception built from either name gives an internal error with 105116100.

The common and page codes are not touched. Their labels are matched before default is considered, so 800000606 still reaches ApiError.paramError and never gets to the new check. The null-exception guard also keeps its behaviour. Its comment compares the result with that of an unmapped code, and I reword it to speak of a code this class does not declare, because that is now the exact boundary. The header and the comments on both groups of fields need the same care, as two of them would otherwise state something false.

Callers do see one change: for a declared CODE_ value they now receive an ApiError where they used to receive null. A caller that takes null as the signal to build its own fallback will skip that fallback for these codes. That is the purpose, but any caller whose fallback adds a special message for one of them should be checked. Fallbacks for undeclared codes remain necessary, and the header still says so.

A test should go through every CODE_ field, the alias included, and assert that the conversion gives a non-null internal error carrying the same number. That loop also guards the one weakness of this approach, which is that a newly declared field has to be added to the check by hand; the comment on the fields mentions it as well. Beside that, the test should pin one common code, one page code such as 800000606, an undeclared number such as 105999999 giving null, and a null exception giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds integer error codes for MSC APIs and converts an ApiException2 into an MSI ApiError.
- * toApiError switches on the exception's code. The two common codes become internal errors and the
- * seven page codes become parameter errors. Any other code gives null, so callers need their own
- * fallback.
+ * toApiError switches on the exception's code. The two common codes become internal errors, the
+ * seven page codes become parameter errors, and the values of the CODE_ fields become internal
+ * errors. A code that this class does not declare gives null, so callers still need their own
+ * fallback for those.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -16,7 +17,8 @@
 
     /**
      * These CODE_ fields are not final, so they cannot serve as switch labels; toApiError
-     * recognises none of them.
+     * recognises them through matchesCodeField and turns them into internal errors. A field added
+     * here has to be added to matchesCodeField as well.
      */
     public static int CODE_100100100 = 100100100;
 
@@ -43,7 +45,7 @@
     public static int CODE_105116100 = 105116100;
     /**
      * Has the same value as CODE_105116100, so the two cannot be told apart once only the number
-     * is known.
+     * is known. matchesCodeField therefore compares with CODE_105116100 only, which covers both.
      */
     public static int CODE_105116100_ALIAS = 105116100;
 
@@ -61,7 +63,8 @@
     public static int CODE_112102100 = 112102100;
 
     /**
-     * Only these final constants appear as case labels in toApiError.
+     * Only these final constants appear as case labels in toApiError. The CODE_ fields above are
+     * checked in its default branch instead.
      */
     public static final int COMMON_ERROR_500 = 800000500;
     public static final int COMMON_ERROR_501 = 800000501;
@@ -73,13 +76,47 @@
     public static final int PAGE_ERROR_605 = 800000605;
     public static final int PAGE_ERROR_606 = 800000606;
 
+    /**
+     * Tells whether the code is the value of one of the CODE_ fields. The fields can be reassigned,
+     * so they are read on every call rather than copied into a collection once.
+     */
+    private static boolean matchesCodeField(int code) {
+        return code == CODE_100100100
+                || code == CODE_101100100
+                || code == CODE_103102106
+                || code == CODE_103102107
+                || code == CODE_104100100
+                || code == CODE_104100101
+                || code == CODE_105101100
+                || code == CODE_105102100
+                || code == CODE_105102101
+                || code == CODE_105102102
+                || code == CODE_105102103
+                || code == CODE_105102104
+                || code == CODE_105103100
+                || code == CODE_105104100
+                || code == CODE_105105100
+                || code == CODE_105106100
+                || code == CODE_105114100
+                || code == CODE_105115100
+                || code == CODE_105116100
+                || code == CODE_106100100
+                || code == CODE_110100100
+                || code == CODE_110100101
+                || code == CODE_110100102
+                || code == CODE_112101100
+                || code == CODE_112102100
+                || code == CODE_112103100
+                || code == CODE_112104100;
+    }
+
     public static ApiError toApiError(ApiException2 error) {
         Object[] args = {error};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 5353146)) {
             return (ApiError) PatchProxy.accessDispatch(args, null, redirect, 5353146);
         }
-        // A null exception gives null, the same result as an unmapped code.
+        // A null exception gives null, the same result as a code this class does not declare.
         if (error == null) {
             return null;
         }
@@ -97,9 +134,12 @@
             case PAGE_ERROR_605:
             case PAGE_ERROR_606:
                 return ApiError.paramError(code);
-            // Codes outside the nine constants, such as 105102100, fall through to the null
-            // return.
+            // The CODE_ fields cannot be case labels, so they are checked here. For example,
+            // 105102100 maps to an internal error. An undeclared code goes on to the null return.
             default:
+                if (matchesCodeField(code)) {
+                    return ApiError.internalError(code);
+                }
                 break;
         }
         return null;
